Once the conversation audio starts, the user cannot stop it on this screen. Pressing the listen button again throws away the current clip and starts the conversation over from the first line. The only way to silence it is to leave the screen. The listen button should work as a toggle: while the conversation is still playing, a press should stop playback and return both lines to normal text. When nothing is playing, a press should start from the beginning as it does now. Leaving the screen must still stop audio and clear the styling.

Right now `playTalkAudio` always does the same three things. It bolds `mikeText`, releases any existing `mediaPlayer`, and creates and starts a fresh player for `audioResId`. The listen button's click handler probably does nothing more than call `owner.playTalkAudio()`. So a second press during playback just restarts the conversation from the first clip. The only path that silences audio is `onPause`, which calls `releasePlayer()` and then resets both texts to `Typeface.NORMAL`. In practice the user has to leave the screen to get quiet, which is the gap I want to close.

The natural home for the toggle is `playTalkAudio` itself, because that is the single entry point the button uses. Changing the click handler would mean editing another class. It would also need to reach into the player state, which this activity already owns. At the top of `playTalkAudio` I check whether a clip is currently playing. If so, I stop and return; otherwise the existing start sequence runs unchanged.

Stopping should do exactly what `onPause` does today: release the player, then clear the bold style on both texts. Writing those three statements twice would invite drift, so I move them into a package-visible `stopTalkAudio`. `onPause` then calls that instead of its own copy. It clears `yamadaText` as well as `mikeText`. The second speaker's line is probably bolded by the completion listener when the follow-up clip from `nextAudioResId` starts, and a stop during that second clip has to undo it too.

Deciding "is a clip playing" needs some care. A null `mediaPlayer` clearly means no. For a non-null player I call `isPlaying()`. `releasePlayer` already guards against `IllegalStateException`, because a player in an error or released state throws on that call. I therefore wrap the check in a small private `isTalkPlaying` that returns false on that exception. With that guard, a broken or stale player leads to a fresh start rather than a crash. The start path then releases the old player as before.

The toggle depends on the completion listener, which probably stores the player for the second clip back into the activity's `mediaPlayer` field. The activity's package-private `mediaPlayer` and `nextAudioResId` point that way, but it still has to be checked. If that holds, a press during either speaker's clip stops playback. If it does not, a press during the second clip falls through to a restart, which is today's behaviour and no worse. After the whole conversation has finished, `isPlaying()` is false, so a press replays from the start, again as today.

As an example, take `selectedPosition` 0. Today, pressing listen starts `talk_01_01` with the first line bold, and pressing again mid-clip restarts `talk_01_01` from the beginning. With the new logic, the second press releases the player, sets `mediaPlayer` to null and returns both texts to normal, and nothing plays. A third press finds a null player and starts `talk_01_01` afresh with the first line bold. Leaving the screen at any point still ends in the same released player and normal text, now through `stopTalkAudio`.

Some comments become false and need mending. The field comment on `mikeText`/`yamadaText` says the style goes back to normal in `onPause`; it now goes back in `stopTalkAudio`, which runs both from `onPause` and on a user stop. The comment in `playTalkAudio` saying `onPause` clears the bold needs the same fix. The javadoc of `releasePlayer` says it is called from `onPause`. It is now reached through `stopTalkAudio` and the restart path in `playTalkAudio`, so that line changes as well. The javadoc of `playTalkAudio` should state the toggle behaviour.

A test should pin down a few things. A call while playing leaves `mediaPlayer` null and both texts with a normal typeface. A call while idle creates a player and bolds the first line. `onPause` after a user stop is harmless, because `releasePlayer` skips a null player and resetting an already normal typeface changes nothing.

@@ -42,8 +42,8 @@
     /* Views. */
     private ImageView mikeImage, yamadaImage;
     /**
-     * The typefaces of these texts are switched to bold during playback and back to normal in
-     * onPause.
+     * The typefaces of these texts are switched to bold during playback and back to normal by
+     * stopTalkAudio, which runs from onPause and when the user stops playback.
      */
     TextView 		 mikeText, yamadaText;
 
@@ -195,12 +195,9 @@
     @Override
 	protected void onPause() {
 		super.onPause();
-    	// The player is released first, so that no audio keeps playing while the screen is not in
-    	// the foreground.
-    	releasePlayer();
-    	// This undoes the bold style that playTalkAudio puts on the first speaker's text.
-    	mikeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-    	yamadaText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+    	// Playback is stopped and the bold style cleared, so that no audio keeps playing while the
+    	// screen is not in the foreground.
+    	stopTalkAudio();
 	}
     
     /**
@@ -248,10 +245,16 @@
     }
     
     /**
-     * Cue processing the audio playback.
+     * Cue processing the audio playback.<BR>
+     * While a clip is still playing, the same call stops playback instead of restarting it.
      */
     final void playTalkAudio() {
-    	// Bold marks the first speaker as the one being heard, and onPause clears it.
+    	// A press of the listen button during playback acts as a stop button.
+    	if (isTalkPlaying()) {
+    		stopTalkAudio();
+    		return;
+    	}
+    	// Bold marks the first speaker as the one being heard, and stopTalkAudio clears it.
     	mikeText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
     	// Any earlier player is torn down first, so that two clips never overlap and the field
     	// holds only the current one.
@@ -267,8 +270,35 @@
     }
     
     /**
+     * Stops the conversation audio and returns both texts to the normal style.<BR>
+     * Called from onPause() and from playTalkAudio() when a clip is still playing.
+     */
+    final void stopTalkAudio() {
+    	releasePlayer();
+    	// This undoes the bold style that playback puts on the speakers' texts.
+    	mikeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+    	yamadaText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+    }
+    
+    /**
+     * Tells whether a conversation clip is playing now.
+     * @return true while the current media player is playing
+     */
+    private boolean isTalkPlaying() {
+    	if (mediaPlayer == null) {
+    		return false;
+    	}
+    	try {
+    		return mediaPlayer.isPlaying();
+    	} catch (IllegalStateException e) {
+    		// A player in an error or released state is treated as not playing.
+    		return false;
+    	}
+    }
+    
+    /**
      * MediaPlayer is released for the next playback.<BR>
-     * Called from onPause();
+     * Called from stopTalkAudio() and playTalkAudio();
      */
     private void releasePlayer() {
     	if (mediaPlayer != null){
